While the finger stays down on a peek card, the selected action is lost as soon as the finger drifts off the button. A small wobble at the edge flips the selection between the action and nothing, and letting go at the wrong moment can choose nothing at all. Once a button is selected, let it stay selected while the finger is only slightly outside it. Selecting a button must still take a real hit, and reaching another button must switch at once. The hold must not survive the end of the gesture or the buttons being hidden.

Today `handleMoveEvents` judges every move in isolation. It asks `coordinatesOnView` about the rate, share, compare and professor buttons in that order, emits the matching action, and emits `NONE` when none of them matches. Nothing remembers what the previous move selected, so a finger resting on the border of a button has no stable answer. Whichever side of the edge the latest sample falls on decides the outcome.

That matters because the gesture ends without a second look at the position. On `ACTION_UP` the controller only pushes `None.INSTANCE` into `releaseEvents`, with no coordinates attached. The presenter therefore probably acts on the last selected action it received. If the last move before the finger lifts lands a pixel or two outside, that action is `NONE` and the user's choice is gone. Fingers tend to roll slightly as they lift, so this is a likely place for it to happen.

The simplest remedy would be to enlarge all four hit areas. I don't want that, because it changes how a button is entered as well as how it is left, and enlarged neighbours could overlap. The fixed test order would then quietly favour rate over share in the shared strip. It would also only move the flicker outwards, since a single boundary still separates selected from unselected. The real need is two boundaries: a tight one to get in and a looser one to get out.

So I keep the exact tests as they are, in the same order, but have them return an action through `actionAt` instead of emitting it. `handleMoveEvents` then looks at that result. If it is a button action, it is used directly. If it is `NONE`, the action held from the previous move is kept as long as the point is still near that action's button. An exact hit on another button always beats the hold, so sliding across a narrow gap switches as soon as the finger arrives.

For the looser boundary I use the platform's scaled touch slop from `ViewConfiguration`. It is the distance a touch may wander before Android treats it as deliberate movement, which is exactly the distinction I need here. It is also already scaled to the screen density, so I don't have to invent a dimension or convert one. A margin of my own would be one more number to defend and tune.

Take a rate button whose visible rectangle runs from 100 to 220 horizontally and 900 to 1020 vertically, with a touch slop of 24 pixels, and a finger at y 960 whose x goes 218, 222, 218. Assuming `coordinatesOnView` tests against that rectangle, which its name suggests and which I should confirm, the present code emits `RATE`, `NONE`, `RATE`. With the hold it emits `RATE` three times. The grown rectangle ends at 244, and `Rect.contains` excludes the right edge, so x 243 still gives `RATE` and x 244 gives `NONE`.

The reverse direction stays strict. A finger that comes from empty space and stops at x 222 has nothing held, so `buttonToView` turns `NONE` into null, `coordinatesNearView` returns false, and `NONE` goes out as it does now. Once the finger has left past 244 the held action becomes `NONE` too, so coming back to 222 does not revive it. It has to touch the button itself again.

The near test needs some care with rectangles. `getGlobalVisibleRect` returns false when no part of the view can be seen, and the rectangle is then not meaningful. Growing an empty rectangle would produce a small live square around the origin. So `coordinatesNearView` returns false in that case before it calls `inset`, and it also requires the view to be `VISIBLE`. A null view is an ordinary answer there, because it simply means nothing is held, so it deserves no log entry.

The held action must not leak from one gesture into the next. Both `ACTION_UP` and `ACTION_CANCEL` end a gesture, so both clear it. Cancel still pushes nothing into either relay, as today, since deciding what a cancelled peek should do is a different question. `onViewsBound` clears the field as well, because the lifecycle binding may end the subscription before an up event arrives, and freshly bound views should start with nothing selected.

Hiding the buttons is the other way a hold should end. While they are invisible the near test already fails, but if they were hidden and shown again with no move in between, the old action would still be held. Clearing it in `showActionButtons` when `visible` is false closes that gap. A subscriber might call that method synchronously in response to an action, so `handleMoveEvents` stores the held action before it calls the relay. The other way round, the store would overwrite the clearing.

Callers have nothing to adapt to. `TabsActivity` implements `MotionEventProvider` and keeps supplying the same stream, and `TabsModule` keeps building the controller through `with`. Each move still produces exactly one value on `selectedActionEvents`, drawn from the same set of actions. The only difference a subscriber notices is that some moves just outside the last button carry its action where they used to carry `NONE`. The comments on the ignored actions, on hidden buttons and on `buttonToView` have to follow the new behaviour.

A test should feed a scripted stream of motion events and record the selected actions. The sequence 218, 222, 243, 244, 222 should give `RATE` three times and then `NONE` twice, which pins down both boundaries and the strict way back in. Further cases should slide from one button straight onto a neighbour closer than the slop, move to 222 after an up, after a cancel and after hiding and showing the buttons, and check that a cancel emits nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,6 +83,11 @@
    */
   private final PublishRelay<PeekAction> selectedActionEvents  = PublishRelay.create();
   private final PublishRelay<Object> releaseEvents = PublishRelay.create();
+  /**
+   * The action emitted by the last move of the current gesture, or NONE. Its button stays selected
+   * until the finger is clearly off it.
+   */
+  private PeekAction heldAction = PeekAction.NONE;
 
   @Override public void inject() {
     final TabsComp comp = Deps.with(this, TabsComp.class);
@@ -104,12 +110,18 @@
       throw new IllegalStateException("host activity must implement MotionEventProvider");
     }
 
+    heldAction = PeekAction.NONE;
+
     ((MotionEventProvider) getActivity()).getMotionEvents()
         .compose(bindToLifecycle())
         .doOnNext(motionEvent -> {
-          // Only UP and MOVE are handled; DOWN, CANCEL and any other action are ignored.
+          // Only UP and MOVE emit events. CANCEL just lets go of the held button; DOWN and any
+          // other action are ignored.
           if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            heldAction = PeekAction.NONE;
             releaseEvents.call(None.INSTANCE);
+          } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            heldAction = PeekAction.NONE;
           } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             handleMoveEvents((int) motionEvent.getX(), (int) motionEvent.getY());
           }
@@ -118,22 +130,54 @@
   }
 
   /**
+   * A direct hit always wins. Without one, the held action is kept while the finger is still near
+   * its button, and NONE is emitted otherwise. An action is emitted on every move, so the same
+   * action repeats while the finger rests on a button.
+   */
+  private void handleMoveEvents(int x, int y) {
+    PeekAction action = actionAt(x, y);
+
+    if(action == PeekAction.NONE && coordinatesNearView(x, y, buttonToView(heldAction))) {
+      action = heldAction;
+    }
+
+    // Stored before the call, since a subscriber may hide the buttons and thereby clear it.
+    heldAction = action;
+    selectedActionEvents.call(action);
+  }
+
+  /**
    * Buttons are tested in the order rate, share, compare, profile, and the first hit wins; a point
-   * over none emits NONE. An action is emitted on every move, so the same action repeats while the
-   * finger rests on a button.
-   */
-  private void handleMoveEvents(int x, int y) {
+   * over none gives NONE.
+   */
+  private PeekAction actionAt(int x, int y) {
     if(coordinatesOnView(x, y, rateButton)) {
-      selectedActionEvents.call(PeekAction.RATE);
+      return PeekAction.RATE;
     } else if(coordinatesOnView(x, y, shareButton)) {
-      selectedActionEvents.call(PeekAction.SHARE);
+      return PeekAction.SHARE;
     } else if(coordinatesOnView(x, y, compareButton)) {
-      selectedActionEvents.call(PeekAction.COMPARE);
+      return PeekAction.COMPARE;
     } else if(coordinatesOnView(x, y, professorButton)) {
-      selectedActionEvents.call(PeekAction.PROFILE);
+      return PeekAction.PROFILE;
     } else {
-      selectedActionEvents.call(PeekAction.NONE);
-    }
+      return PeekAction.NONE;
+    }
+  }
+
+  /**
+   * Whether the point lies in the view's visible rectangle grown by the touch slop on every side.
+   * A null view, as when nothing is held, and a view that is not on screen never match.
+   */
+  private boolean coordinatesNearView(int x, int y, @Nullable View view) {
+    if(view == null || view.getVisibility() != View.VISIBLE) return false;
+
+    final Rect rect = new Rect();
+    if(!view.getGlobalVisibleRect(rect)) return false;
+
+    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    rect.inset(-slop, -slop);
+
+    return rect.contains(x, y);
   }
 
   @Override public int getLayoutRes() {
@@ -158,9 +202,14 @@
 
   /**
    * INVISIBLE is passed as the hidden state, and coordinatesOnView needs VISIBLE, so moves over
-   * hidden buttons resolve to NONE.
+   * hidden buttons resolve to NONE. Hiding also lets go of the held button, so it needs a direct
+   * hit again once it is back.
    */
   @Override public void showActionButtons(boolean visible) {
+    if(!visible) {
+      heldAction = PeekAction.NONE;
+    }
+
     Views.visible(rateButton, visible, View.INVISIBLE);
     Views.visible(shareButton, visible, View.INVISIBLE);
     Views.visible(compareButton, visible, View.INVISIBLE);
@@ -168,7 +217,7 @@
   }
 
   /**
-   * Inverse of the hit tests in handleMoveEvents: NONE maps to null, each button action maps to
+   * Inverse of the hit tests in actionAt: NONE maps to null, each button action maps to
    * its view, and any other value throws.
    */
   @Nullable private View buttonToView(PeekAction action) {
